The text form of a static packet loses the checksum. A packet read from bytes has one, but the row of 52 strings we write out has no place for it, so a packet rebuilt from that row reports none. Please offer a text row that carries the checksum as a 53rd and last entry, and accept such a row when reading, with the checksum cleaned as it is for a binary frame. Rows of 52 entries must keep working, and the existing text output must stay as it is. In debug mode, the wrong-length complaint should name both lengths.

The static packet has two external forms, and they do not carry the same information. The byte constructor reads a checksum from bytes 821 to 861 of the frame, while the text row built by toStrings has exactly 52 slots and ends with the wet tyre name. The String[] constructor mirrors that: its last assignment takes wetTyre from index 51, and nothing after it touches the checksum. So a packet that goes through text comes back without a value it had before.

That matters beyond tidiness. RaceTelemetry returns the checksum as its class name, so a packet restored from a text row probably gives an empty class name where the live one gives a real value. There is also no workaround for a caller today, because a row with an extra entry is turned away by the length check: in debug mode it throws, and otherwise the packet gets id -1 and the constructor returns early.

The obvious shortcut is to make toStrings itself return 53 entries. I decide against it. Whoever consumes that row probably depends on its length or positions, and any reader that still insists on 52 entries would refuse the longer one. The existing row should stay exactly as it is, and the longer one should be something a caller asks for. I therefore add a separate method, toStringsWithChecksum, which takes the ordinary row, extends it by one slot and puts the checksum there. Because it builds on toStrings, the first 52 entries cannot drift apart between the two variants.

Putting the checksum last is deliberate. Every existing index keeps its meaning, so the constructor can go on reading positions 0 to 51 without knowing which kind of row it has. Only the final step asks whether the row is the longer one. A row of 52 entries takes the same path as today and leaves the checksum at its initial value, which is the honest answer when the row never mentioned one.

The length check has to accept two values and nothing else. I compare against both lengths explicitly instead of allowing anything from 52 upwards, since a row of 54 is more likely to be a damaged or foreign row than a newer format. The debug message currently says the array should be 52 long; left alone it would be false, so it names both lengths. The number 52 appears in the check, in the message and in the allocation in toStrings, and the extra slot sits right behind it, so I give the two row lengths names and use them in all those places.

The cleaning rule needs care. The byte constructor does not store the raw text: it turns NUL characters and newlines into underscores, and the control characters 1 and 2 into the digits 1 and 2. If the text constructor stored its entry untouched, the same checksum could look different depending on the route by which it arrived. I move that rule into one private helper, cleanChecksum, and call it from both constructors. The replacements and their order stay the same, so binary frames give the same result as before.

Applying the helper to a row we wrote ourselves does no harm, because cleaning is idempotent: underscores and digits are not among the characters it replaces. It only has an effect on rows produced by something else. A null in the last slot is a separate case. The helper would fail on it, and storing it would leave the packet with a null checksum that other code may not expect, so a null is treated like a missing entry and the initial value stays.

Take a row of 53 entries, otherwise valid, whose last entry is A1_b. Under the present lines, debug mode throws with a message ending in "should be 52 long, was 53", and outside debug mode the packet ends up with id -1 and none of the row read. Under the new lines the row is accepted and the checksum is A1_b. If the last entry instead holds A1, a newline and b, the result is also A1_b, just as the byte constructor would treat those characters.

Now take a frame whose checksum area holds A1 followed by 38 zero bytes. The byte constructor gives A1 followed by 38 underscores, before and after the change. Today toStrings returns 52 entries and that value is in none of them. It still does, but the new method returns 53, with the value at index 52, and feeding that row back restores the same string.

A test should pin down that round trip from bytes through the longer row, comparing both the checksum and the first 52 entries with the output of toStrings. It should also check that a 52-entry row is still accepted and that toStrings still returns 52 entries, that rows of 51 and 54 entries are still refused, that a null last entry does not fail, and that an uncleaned entry comes out cleaned.

@@ -4,6 +4,11 @@
 import java.util.Arrays;
 
 public final class AccStaticPacket {
+
+	// Lengths of the text row: the plain one ends with the wet tyre name, the longer one
+	// carries the checksum in one more entry behind it.
+	private static final int TEXT_FIELDS = 52;
+	private static final int TEXT_FIELDS_WITH_CHECKSUM = TEXT_FIELDS + 1;
 
 	private static int instanceCount = 0;
 	private final int id;
@@ -142,8 +147,7 @@
 		wetTyre = wetTyre.replaceAll("\u0000", "");
 		TyreModel.fromName(wetTyre);
 
-		checksum = new String(Arrays.copyOfRange(bytes, 821, 861), StandardCharsets.UTF_8);
-		checksum = checksum.replaceAll("\u0000", "_").replaceAll("\u0001", "1").replaceAll("\u0002", "2").replaceAll("\n", "_");
+		checksum = cleanChecksum(new String(Arrays.copyOfRange(bytes, 821, 861), StandardCharsets.UTF_8));
 
 	}
 
@@ -152,9 +156,10 @@
 	}
 
 	public AccStaticPacket(String[] strings) {
-		if (strings.length != 52) {
+		if (strings.length != TEXT_FIELDS && strings.length != TEXT_FIELDS_WITH_CHECKSUM) {
 			if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException(
-				"String[] for " + this.getClass() + " should be " + 52 + " long, was " + strings.length);
+				"String[] for " + this.getClass() + " should be " + TEXT_FIELDS + " or "
+					+ TEXT_FIELDS_WITH_CHECKSUM + " long, was " + strings.length);
 			this.id = -1;
 			return;
 		}
@@ -217,6 +222,10 @@
 		absEnabled = TextFormat.parseIntOrLong(strings[49]);
 		dryTyre = strings[50];
 		wetTyre = strings[51];
+		// only the longer row has a checksum, a missing one leaves the initial value
+		if (strings.length == TEXT_FIELDS_WITH_CHECKSUM && strings[TEXT_FIELDS] != null) {
+			checksum = cleanChecksum(strings[TEXT_FIELDS]);
+		}
 	}
 
 	public final void resetDefaults() {
@@ -373,7 +382,7 @@
 	}
 
 	public final String[] toStrings() {
-		String[] strings = new String[52];
+		String[] strings = new String[TEXT_FIELDS];
 		strings[0] = Integer.toString(type);
 		try {
 			strings[1] = new String(version.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
@@ -435,6 +444,23 @@
 		return strings;
 	}
 
+	// The row of toStrings() with the checksum as one more entry at the end. All other entries
+	// keep their places, and the String[] constructor reads both rows.
+	public final String[] toStringsWithChecksum() {
+		String[] strings = Arrays.copyOf(toStrings(), TEXT_FIELDS_WITH_CHECKSUM);
+		strings[TEXT_FIELDS] = checksum;
+		return strings;
+	}
+
+	// Replaces the control characters a checksum may hold, so that it reads the same whether it
+	// came from a binary frame or from a text row. Cleaning a clean checksum changes nothing.
+	private static String cleanChecksum(String raw) {
+		return raw.replaceAll("\u0000", "_")
+			.replaceAll("\u0001", "1")
+			.replaceAll("\u0002", "2")
+			.replaceAll("\n", "_");
+	}
+
 	public static int getByteLength() {
 		return 861;
 	}
